The day headers in the saved-entries list always show the full date, for example "Mar 05, 2024", even for entries scanned today or yesterday and for days in the current year. That makes the newest groups the slowest to recognise, and the year on every header is noise for recent scans. The headers should say "Today" and "Yesterday" for those two days and leave out the year for other past days of the current year. Older days, and any day after today, should keep the full form. The decision about which label to show should be testable without depending on the real current date.

Today `j0` turns `$date` into text with a single formatter built from the pattern "MMM dd, yyyy". That string is passed to `z8_2.b` together with the text modifier and the colour read from `localColors`. Every header therefore looks the same however close its day is to now. A list of scanned entries is read mostly from the top, where the newest days are, so the least helpful format lands on the rows people look at most.

The cause is plain. The header only knows its own date and has no idea what "now" is, so it cannot phrase anything relative to it. To fix that I need a notion of the current date, a rule that maps the pair of dates to a label, and a call to that rule in place of the fixed format.

I take "now" from a `java.time.Clock` handed to the constructor. The existing one-argument constructor delegates to a new two-argument one and passes `Clock.systemDefaultZone()`. The call site that builds `new DateHeader(date)` keeps compiling and keeps its behaviour apart from the new wording, and a test can pin the clock with `Clock.fixed` to get a known "today". Calling `LocalDate.now()` directly inside `j0` would be shorter, but then the label logic could only be tested against the real calendar. The clock's zone matters too: `LocalDate.now(clock)` resolves the day in that zone. The entries are probably grouped into dates in the system default zone as well, so the default clock should line up with how the groups were formed. That still has to be checked against the screen code that builds the groups.

The mapping goes into a public static `formatLabel(LocalDate date, LocalDate today)`. It is pure and touches no composer or theme, which makes it the natural unit to test and keeps `j0` down to one changed line for the text. It checks equality with `today` first, then equality with `today.minusDays(1)`, then "same year and not after today", and otherwise falls back to the full pattern. Using `minusDays` means the year boundary works on its own: with today as 2024-01-01, the date 2023-12-31 becomes "Yesterday" instead of being caught by the year comparison.

Dates after today keep the full form on purpose. A future date in the saved list probably means the device clock was wrong at scan time, or moved since. Dropping the year, or worse printing a relative word, would hide that. Only `today` itself and the day before get words. I considered weekday names for the rest of the last week, but that opens questions of locale and week boundaries that this header does not need to settle now.

The patterns stay as string constants, and the formatters are still built per call with `DateTimeFormatter.ofPattern`, as the current code does. A static `DateTimeFormatter` field would capture the default locale once at class load. If the user changes the system language while the process lives, month names would then stop following it. Keeping `ofPattern` inside the method preserves today's behaviour, where the month name comes from the formatter's default locale at the time the header is drawn.

The words "Today" and "Yesterday" are English constants. The month abbreviation can already follow the locale while the rest of the pattern is fixed in an English-style order. Adding hard-coded English words fits what the file already does, but it is a known limit. Moving to string resources would need access to the context through the composer, and that is a larger step than this header should take alone.

Some examples with the clock fixed at 2024-03-05 and an English default locale. A header for 2024-03-05 currently shows "Mar 05, 2024" and will show "Today". For 2024-03-04 it goes from "Mar 04, 2024" to "Yesterday". For 2024-01-15 it goes from "Jan 15, 2024" to "Jan 15". For 2023-11-02 it stays "Nov 02, 2023". For 2024-03-06, a day after today, it stays "Mar 06, 2024" because of the `isAfter` guard.

One edge case is the skip path. When `(intValue & 81) == 16` and `composer.y()` is true, `j0` calls `composer.g()` and returns without computing anything. A header composed just before midnight can therefore keep saying "Today" until something makes it recompose. Reading time as Compose state would fix that, but it would need a ticking source this file does not have. For a list that is recomposed as entries change and as the user scrolls, a stale label in the minutes after midnight is acceptable, and I will state this in the class comment rather than hide it.

Everything else in `j0` stays as it is. The `ic.h_2.d(formattedDate, "formattedDate")` check still runs on the new value, which is never null because every branch returns either a constant or a `format` result. The text still goes to `z8_2.b` with the same modifier, colour and flags, and the column, background and `d2_2.a` divider are untouched. A null `$date` still fails, now inside `formatLabel` instead of at `this.$date.format`, which matches the current failure. A null clock passed to the two-argument constructor would fail in `LocalDate.now`. Only new code can pass one, so I leave it unguarded in the file's style.

The class comment says the date is fixed at construction and that the column holds the date text. I will reword it to describe the label and the clock, and I will update the comment above the formatting in `j0`, which would otherwise still claim the header always shows the full pattern. `Clock` needs a new import next to the existing `java.time` imports.

A test should fix the clock and cover each branch of `formatLabel`: equal dates, the previous day, including across a year boundary, an earlier day in the same year, a day in a previous year, and a day after today in the same year. For the branches with month names it should set an explicit default locale, so the expected strings such as "Jan 15" and "Nov 02, 2023" do not depend on the machine running the test.

@@ -1,8 +1,11 @@
 /*
  * Draws the header for one day in the saved-entries list. It is a full-width column whose
- * background comes from the colors object read through i1_2.a_5. The column holds the date text
- * and then a d2_2.a call. The date is fixed at construction, and j0 receives the sticky-header
- * scope, the composer and an int of change flags.
+ * background comes from the colors object read through i1_2.a_5. The column holds the date label
+ * and then a d2_2.a call. The date and the clock are fixed at construction. Each time j0 runs, the
+ * label is worked out against the clock's current day, so today and yesterday read as words and
+ * other past days of the current year leave out the year. A header skipped by the composer keeps
+ * its last label until it is composed again. j0 receives the sticky-header scope, the composer and
+ * an int of change flags.
  */
 package com.selvirex.uhf.ui.scanentries;
 
@@ -23,6 +26,7 @@
 
 import i2.l_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -39,12 +43,23 @@
 import wb.k_2;
 
 public final class DateHeader extends ic.j_2 implements q_2 {
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String FULL_PATTERN = "MMM dd, yyyy";
+    private static final String SAME_YEAR_PATTERN = "MMM dd";
+
     public final LocalDate $date;
+    private final Clock clock;
 
     public DateHeader(LocalDate localDate) {
+        this(localDate, Clock.systemDefaultZone());
+    }
+
+    public DateHeader(LocalDate localDate, Clock clock) {
         // The arity 3 matches the three arguments j0 takes.
         super(3);
         this.$date = localDate;
+        this.clock = clock;
     }
 
     @Override
@@ -59,9 +74,9 @@
             composer.g();
             return k_2.a;
         }
-        // The pattern gives an abbreviated month name, a zero-padded two-digit day and a
-        // four-digit year. The month name comes from the formatter's default locale.
-        String formattedDate = this.$date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+        // The label depends on how the date relates to the clock's current day; see formatLabel.
+        // Month names come from the formatter's default locale at the time the header is drawn.
+        String formattedDate = formatLabel(this.$date, LocalDate.now(this.clock));
         w0.f_2.a_2 modifierCompanion = w0.f_2.a_2.k;
         float padding = 4;
         w0.f_2 paddedModifier = p_2.Q(o1_2.f(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, padding, 7);
@@ -108,4 +123,23 @@
         u0_2.d(composer);
         return k_2.a;
     }
+
+    /*
+     * Picks the text shown for a day. The day equal to today and the day before it get a word.
+     * Other days of today's year that are not after today drop the year. Every other day, including
+     * any day after today, keeps the full abbreviated-month, two-digit-day, four-digit-year form.
+     * Formatters are built per call so that month names follow the current default locale.
+     */
+    public static String formatLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (date.getYear() == today.getYear() && !date.isAfter(today)) {
+            return date.format(DateTimeFormatter.ofPattern(SAME_YEAR_PATTERN));
+        }
+        return date.format(DateTimeFormatter.ofPattern(FULL_PATTERN));
+    }
 }
